When the basket's hub connection drops unexpectedly, the client tries to connect again at once and only once. If that attempt fails, for example because the phone is still without a signal, it gives up and the basket silently stops updating until a caller connects again.

After an unexpected drop the client should keep trying until the link is back: a short wait before the first try, then growing waits up to the existing maximum. Calling disconnect() or destroy() must end this, including a try still waiting. A first connect by a caller that fails should still not be retried.

The weakness sits in onDisconnected. When isConnected is set and isConnecting is not, the method treats the report as an unexpected drop and calls connect() on the spot. connect() sets isConnecting, so if that attempt fails, the next onDisconnected goes into the isConnecting branch, clears the flag and returns. The comment there says so openly: any later attempt must come from a caller. One drop therefore buys exactly one try.

That single try also comes at the worst moment. A link usually drops because the network has gone, and an attempt made in the same instant meets the same missing network. For a basket that follows the shopper around a shop, a few seconds without signal is an ordinary event, and the result is a client that looks alive but no longer receives anything.

The class already holds most of what a better recovery needs. MIN_RECONNECT_DELAY_MS is 1500 and MAX_RECONNECT_DELAY_MS is 600000, and dropReconnectService() carefully shuts down a scheduled executor. Yet the drop path calls connect() directly, with no delay and no executor involved. I want to put those pieces to use rather than invent a second mechanism or different limits.

The two flags cannot carry the new behaviour alone. An attempt that fails during recovery must lead to another, while an attempt a caller starts from idle must stop on failure as it does now, and both look identical through isConnected and isConnecting. So I add isReconnecting, true from the drop until the link returns or the client is told to stop. scheduleReconnect() does nothing unless it is set, which lets the failure paths call it unconditionally without changing what a caller's own first attempt gets.

Take a drop followed by two failed tries. Under the present lines the first onDisconnected sees isConnected true and isConnecting false and calls connect() after no wait; the second sees false and true and returns, and there is no third try. Under the new lines the drop queues a try after 1500 ms, its failure queues one after 3000 ms, and the next failure one after 6000 ms. The wait keeps doubling through 384000 ms; the next double would be 768000, so it is held at 600000.

Compare a caller's connect() from idle that fails. Today isConnected is false and isConnecting true, the flag is cleared and nothing more happens. With the new lines isConnecting is cleared, scheduleReconnect() finds isReconnecting false and returns at once. I keep it that way because the present comments describe it as intended, and a wrong address or rejected header would otherwise be retried without end.

Waiting for a retry creates a state the present code never had: neither flag is set, although the client is not idle. The first branch of onDisconnected reads that combination as finished and calls dropReconnectService(). If the connection reports the same drop twice, that would quietly cancel the recovery. So inside that branch I return early when isReconnecting is set. A deliberate disconnect() clears isReconnecting before it closes anything, so it still reaches the old ending.

Cancelling needs more than the existing shutdown() call. By default a scheduled executor still runs delayed tasks that were queued before shutdown(), so a retry waiting ten minutes could fire long after the client was told to stop. I keep the task's future and cancel it first. I considered shutdownNow(), but it interrupts a running attempt, and dropReconnectService() is now also called from onConnected, which may well run on the very thread making that attempt. cancel(false) followed by shutdown() is safe from either side.

Order matters in destroy() as well. At present it drops the executor last, after the connection is closed and the fields are cleared, which would leave a gap for a queued retry to reopen the link. I move that call to the top of the method. In disconnect() the recovery likewise ends before connection.disconnect() is called, just after isConnected is cleared.

connect() can fail by throwing too, and that must count as a failed retry. The awkward case is a connection that reports onDisconnected and then throws for the same attempt: queuing in both places would double the wait twice. The catch block therefore remembers whether isConnecting was still set and queues only then. If the report comes after the exception instead, it finds a retry already waiting and is ignored.

A caller may also call connect() while a retry is waiting. When the retry fires it checks the flags and steps aside if a connection is up or being opened. If the caller's attempt fails during recovery, the next retry is queued and the older one cancelled, so two chains never run side by side. Once any attempt succeeds, onConnected ends the recovery and puts the wait back to 1500 ms for the next drop.

The retries run on their own thread, while reports from the connection and calls from the app probably arrive on others. I make the flags volatile and synchronize the two methods that touch the executor, the future and the delay. I do not hold that lock around connection.connect(), since it may block or call back. A narrow race remains: a retry that has passed its check just as disconnect() runs can still open the link. The immediate reconnect has a similar window today, and closing it would mean locking around the connection itself.

Callers will notice two things. After a drop, isConnected() stays false for at least the first 1500 ms, where an immediate attempt might have restored it sooner, and connect attempts may go on for a long time afterwards. The repository asks isConnected() and also calls connect(), disconnect() and destroy(). If its disconnect() turns out to be guarded by isConnected(), that call would be skipped during a wait and only destroy() would end the recovery, so this still has to be checked.

A test should drive the listener methods against a fake connection. It should pin down that a drop leads to a later attempt rather than an immediate one, that a failed retry leads to another, and that a caller's failed first attempt leads to none. It should also show that disconnect() and destroy() during the wait leave no attempt behind, that a repeated onDisconnected during the wait does not cancel it, and that a drop after a successful recovery starts from the minimum wait again. Failed attempts probably do come back through onDisconnected, as the present isConnecting branch assumes, and the recovery relies on that too.

@@ -4,7 +4,8 @@
  * the basket event. connect() opens an attempt and times it, and onConnected announces the client
  * by invoking NotifyConnection with the authorization header. onDisconnected reads the isConnected
  * and isConnecting flags to tell a deliberate or failed disconnect from an unexpected drop, and
- * only a drop leads to a new connect(). Basket events are parsed from their first argument with
+ * only a drop leads to a new connect(), repeated with a growing delay until the link is back or
+ * disconnect() or destroy() is called. Basket events are parsed from their first argument with
  * Gson and posted into the repository's live socket basket. destroy() detaches and disconnects,
  * then clears the context, Gson and repository, so it must be the last call.
  */
@@ -18,7 +19,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import ua.bramefen.android.common.utils.LogHelper;
 import ua.bramefen.android.common.utils.Status;
@@ -49,10 +53,15 @@
     private HubConnection connection;
     /**
      * Together these flags give three states (idle, attempt in flight, connected), and
-     * onDisconnected chooses between stopping and reconnecting from them.
+     * onDisconnected chooses between stopping and reconnecting from them and from isReconnecting.
      */
-    private boolean isConnected = false;
-    private boolean isConnecting = false;
+    private volatile boolean isConnected = false;
+    private volatile boolean isConnecting = false;
+    /**
+     * True from an unexpected drop until the link is back or the client is told to stop. Only in
+     * that time does a failed attempt lead to another one.
+     */
+    private volatile boolean isReconnecting = false;
     /**
      * Set at the start of every connect() call, so the time logged in onConnected covers only the
      * latest attempt.
@@ -62,6 +71,10 @@
     private final long MIN_RECONNECT_DELAY_MS = 1500;
     private final long MAX_RECONNECT_DELAY_MS = 600000;
 
+    private long reconnectDelayMs = MIN_RECONNECT_DELAY_MS;
+
+    private ScheduledFuture<?> reconnectTask;
+
     private String authHeader;
 
     private ScheduledExecutorService reconnectService;
@@ -100,6 +113,9 @@
     }
 
     public void destroy() {
+        // A waiting retry is cancelled first, so it cannot reopen the link once it is closed below.
+        dropReconnectService();
+
         if (connection != null) {
             // The listener is removed before disconnecting, so this client does not get an
             // onDisconnected from that disconnect that could lead to a reconnect.
@@ -116,11 +132,56 @@
 
         isConnected = false;
         isConnecting = false;
-
-        dropReconnectService();
-    }
-
-    private void dropReconnectService() {
+    }
+
+    /**
+     * Queues the next attempt of a running recovery and doubles the wait for the one after it.
+     * Outside a recovery it does nothing, so a failed first connect by a caller is not retried.
+     */
+    private synchronized void scheduleReconnect() {
+        if (!isReconnecting) {
+            return;
+        }
+
+        // At most one retry is waiting at any time.
+        if (reconnectTask != null) {
+            reconnectTask.cancel(false);
+        }
+        if (reconnectService == null) {
+            reconnectService = Executors.newSingleThreadScheduledExecutor();
+        }
+
+        LogHelper.log("SC: reconnect in " + reconnectDelayMs + "ms");
+        reconnectTask = reconnectService.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect();
+            }
+        }, reconnectDelayMs, TimeUnit.MILLISECONDS);
+
+        reconnectDelayMs = Math.min(reconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS);
+    }
+
+    private void reconnect() {
+        // A caller may have used connect() while this retry was waiting; that attempt then decides
+        // how the recovery goes on.
+        if (!isReconnecting || isConnected || isConnecting) {
+            return;
+        }
+        connect();
+    }
+
+    private synchronized void dropReconnectService() {
+        isReconnecting = false;
+        reconnectDelayMs = MIN_RECONNECT_DELAY_MS;
+
+        // shutdown() alone would still let a waiting retry run, so it is cancelled here. A running
+        // one is not interrupted, as this call may come from it through onConnected.
+        if (reconnectTask != null) {
+            reconnectTask.cancel(false);
+            reconnectTask = null;
+        }
+
         // The executor is shut down only while it is still running, and the field is then cleared,
         // so repeated calls do nothing.
         if (reconnectService != null) {
@@ -135,6 +196,8 @@
     public void onConnected() {
         isConnected = true;
         isConnecting = false;
+        // The link is up, so a running recovery ends and the next drop starts at the minimum delay.
+        dropReconnectService();
         // connectStartTime is set in connect(), so this measures the latest connect attempt.
         long timeTaken = System.currentTimeMillis() - connectStartTime;
         LogHelper.log("SC: connected in " + timeTaken + "ms");
@@ -172,11 +235,15 @@
     public void onDisconnected() {
         LogHelper.log("SC: onDisconnected, isConnected = " + isConnected + ", isConnecting = " + isConnecting);
 
-        // Neither flag is set when the link was already down or when disconnect() has cleared
-        // isConnected, so no reconnect is tried.
         if (!isConnected && !isConnecting) {
-            isConnected = false;
-            isConnecting = false;
+            // Neither flag is set while a retry is waiting, so a repeated report of the same drop
+            // must not end the recovery.
+            if (isReconnecting) {
+                return;
+            }
+
+            // Otherwise the link was already down or disconnect() has cleared isConnected, so no
+            // reconnect is tried.
             showToast("Disconnected");
 
             dropReconnectService();
@@ -186,18 +253,17 @@
 
         isConnected = false;
 
-        // A failed attempt ends here: the flag is cleared without a retry, so any later attempt
-        // must come from a caller.
+        // A failed attempt ends here. During a recovery the next one is queued; otherwise any later
+        // attempt must come from a caller.
         if (isConnecting) {
             isConnecting = false;
+            scheduleReconnect();
             return;
         }
 
-        // connection was up and dropped unexpectedly: reconnect
-        isConnecting = false;
-        // connect() sets isConnecting again, so if this attempt fails too, the next onDisconnected
-        // goes through the branch above and stops after one try.
-        connect();
+        // connection was up and dropped unexpectedly: retry until it is back
+        isReconnecting = true;
+        scheduleReconnect();
     }
 
     @Override
@@ -280,27 +346,33 @@
     }
 
     public void connect() {
-        // The attempt is marked before the connection is opened, so an onDisconnected from a
-        // failed attempt does not reconnect; if connect throws right away, the flag is cleared
-        // here.
+        // The attempt is marked before the connection is opened, so onDisconnected can tell a
+        // failed attempt from a drop; if connect throws right away, the flag is cleared here.
         isConnecting = true;
         connectStartTime = System.currentTimeMillis();
         try {
             connection.connect();
             LogHelper.log("SC: connect, authHeader set=" + !TextUtils.isEmpty(authHeader));
         } catch (Exception e) {
+            // The flag is already clear if onDisconnected has dealt with this same attempt.
+            boolean wasConnecting = isConnecting;
             isConnecting = false;
             LogHelper.log("SC: connect, got exception");
 
             showToast(e.getMessage());
+
+            if (wasConnecting) {
+                scheduleReconnect();
+            }
         }
     }
 
     public void disconnect() {
         try {
-            // isConnected is cleared first, so if the connection reports the disconnect,
-            // onDisconnected finds neither flag set and does not reconnect.
+            // isConnected is cleared and any recovery ended first, so if the connection reports the
+            // disconnect, onDisconnected does not reconnect.
             isConnected = false;
+            dropReconnectService();
             connection.disconnect();
         } catch (Exception e) {
             showToast(e.getMessage());
